When the voucher product list is recreated, for example after a screen rotation, the user loses every exchange they picked. The exchange selection is cleared again and the rows are rebuilt from the launch extra, which still carries the statuses from before any tap. The bottom cart button also drops back to its disabled state, even when items had just been chosen. The screen should come back after recreation exactly as the user left it: the same row statuses, the same exchange selection and the same cart button state. A fresh launch should still start from a clean selection.

Today onCreate builds the ExGoodsCarService, then calls initView, then loadData. Both steps behave the same way on every creation. initView always calls exGoodsCarService.clearExGoods(). loadData always reads mShoppingGetVolumeGoodsOutputData back from the intent with getSerializableExtra(PUTDATA_VOUCHERLIST_KEY). Android keeps the original intent across a configuration change, so a recreated activity gets the output data as it was at launch.

A tap on a row's exchange button passes mShoppingGetVolumeGoodsOutputData to handleExGoods. It then rebuilds the rows from that same object with VoucherProduct.getBeanList, so handleExGoods probably changes the product statuses inside it. That changed object lives only in the activity field. When the activity is destroyed and recreated, the changed statuses are gone and the extra's untouched copy replaces them. The clearExGoods call also throws away the selection the service held. On top of that, addCarText is disabled again in initView, and nothing calls handleAddCarBtn until the next tap. Whatever "去购物车(n)" label and bottom bar the user had is lost as well.

Here is a concrete case. The extra holds one product with id "12" and status "0". The user taps it, handleExGoods returns numKey "1", and handleAddCarBtn(1) enables the button and sets its label from getExNum. After a rotation under the present lines, clearExGoods runs, the row shows "兑换" again, and the button is disabled with whatever text the layout gives it. Under the new lines, the row still shows the status it had after the tap, probably "已兑换". The selection in the service is not cleared, and handleAddCarBtn(1) runs again, so the button is enabled and its label again comes from getExNum.

The fix rests on the activity's saved state. Bundle is already imported, and the output data already travels as a Serializable, because startMyVoucherProductList puts it into the intent that way. I override onSaveInstanceState and put mShoppingGetVolumeGoodsOutputData under a new private key with putSerializable, but only when it is not null. In loadData, the saved copy wins over the extra when one is present. When there is no saved copy, loadData falls back to the extra exactly as today, including the case where the extra is absent and null goes to getBeanList.

The clearExGoods call is tied to the same condition. initView now receives savedInstanceState and calls clearExGoods only when it is null, which means a fresh start. On recreation the service keeps what it holds, so its selection stays in step with the restored row statuses. If I kept clearing while restoring the statuses, the rows would say "已兑换" while the service held nothing. That is worse than today's behaviour, which is at least consistent. The comment in front of the service construction said initView calls clearExGoods. It now says "may call", and the comment at the call explains both cases.

The cart button needs its own piece of state. handleAddCarBtn takes the count from "numKey" to choose a branch, and takes the label number from exGoodsCarService.getExNum(). I remember the last currentBuyNum inside handleAddCarBtn itself. That way the click handler needs no change, and any future caller is covered too. On restore, a new small method calls handleAddCarBtn with the saved count, so the branch, the label and the operBottom visibility are all rebuilt by the one method that already owns them.

There is a subtle point about when to restore the button. Before any tap, initView only disables addCarText and leaves operBottom at whatever visibility the layout gives it. If I always saved the count and restored it as zero, the zero branch would hide operBottom on a recreation that had no tap before it. A recreated screen would then look different from a fresh one. So I keep a boolean that handleAddCarBtn sets. onSaveInstanceState writes the count only when that flag is true, and the restore method calls handleAddCarBtn only when the bundle contains the count key. When no tap happened, the restored screen gets exactly the look initView gives a fresh one. When the last tap brought the count to zero, the restore reproduces the hidden bar and the plain "去购物车" label.

I considered saving only the count and rebuilding everything else from the service. The rows, however, are drawn from the output data's product statuses, not from the service. Without the data object itself, the statuses could not be rebuilt here. Saving the whole object is also the cheaper choice, because it is already Serializable and already makes the same trip through the intent.

I also considered reading the count for the restore from getExNum instead of saving numKey. That would change which branch is chosen, because today the branch follows numKey and only the label follows getExNum. The two values can differ, as the existing comment in handleAddCarBtn points out. Saving the numKey value keeps the same decision the last tap made.

There is one open question to check. Since the service is built over new CGoodsStore(this), its selection probably survives process death only if that store persists to disk. If it is held in memory, a restore after process death would bring back "已兑换" statuses from the bundle while the service held nothing. A rotation keeps the process, so it is not affected either way. I'll note this in the tests rather than guess.

Not much else has to change. startMyVoucherProductList, the extra key and the way CashVoucherActivity launches the screen all stay the same. The Robolectric setup() path in the existing test has no saved state, so it still takes the fresh-start branch: clearExGoods runs, data comes from the extra, and the button stays disabled. The new keys are private and live only in the activity's own saved state, so no server format or stored data depends on them.

The comments have to stay true. The class header now mentions the recreation path. The comment on setEnabled(false) said the button is enabled only once a tap returns a count above zero, and it now also names the restored count. The fallback comment about a null cast stays next to the extra read it describes.

A test should launch with a one-product extra, tap the exchange button, call recreate() on the Robolectric controller, and then check three things: the row status still matches the post-tap state, the button is enabled with the same label, and the service selection was not cleared. A second case should recreate without any tap and assert that addCarText is still disabled and that operBottom has the same visibility as after a fresh setup().

A third case should tap twice on the same product, if the service toggles it back so that numKey returns to zero. After recreation it should assert that the bar is hidden and the label is the plain "去购物车". That shows the restore reproduces the zero branch too, not only the positive one.

@@ -4,7 +4,9 @@
  * service, then the views, then the adapter, in that order, because each step uses what the
  * previous one set. A tap on a row passes the whole output data and the product id to
  * handleExGoods, rebuilds the rows from that same data object, and updates the bottom cart button
- * from the returned "numKey" count.
+ * from the returned "numKey" count. When the activity is recreated, for example after a rotation,
+ * the output data as changed by the taps so far and the last count are taken from the saved state
+ * instead of the extra, and the exchange selection is kept rather than cleared.
  */
 package com.jalvonex.apps.valnodex.coupon;
 
@@ -41,6 +43,15 @@
 	 * reads it back.
 	 */
 	private static final String PUTDATA_VOUCHERLIST_KEY = "putdataVoucherListkey";
+	/**
+	 * Saved-state key for the output data as it stands after the taps made so far.
+	 */
+	private static final String STATE_VOLUME_GOODS_KEY = "stateVolumeGoodsKey";
+	/**
+	 * Saved-state key for the last count passed to handleAddCarBtn. It is written only after
+	 * handleAddCarBtn has run at least once.
+	 */
+	private static final String STATE_BUY_NUM_KEY = "stateBuyNumKey";
 	private ListView mVoucherProductListView;
 	private MySimpleAdapter mVoucherProductSimpleAdapter;
 	private ShoppingGetVolumeGoodsOutputData mShoppingGetVolumeGoodsOutputData;
@@ -48,6 +59,15 @@
 	private View operBottom;
 	private ExGoodsCarService exGoodsCarService;
 	private Map<String, String> isSelectExGoodsResult = new HashMap<String, String>();
+	/**
+	 * The last count handed to handleAddCarBtn; only meaningful once mAddCarBtnChanged is true.
+	 */
+	private int mCurrentBuyNum = 0;
+	/**
+	 * Whether handleAddCarBtn has run since creation, so that a recreation without any tap keeps
+	 * the look initView gives a fresh start.
+	 */
+	private boolean mAddCarBtnChanged = false;
     /**
      * 启动入口
      * @param context
@@ -66,27 +86,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_voucher_productlist);
-		// The service must exist before initView runs, because initView calls clearExGoods on it.
+		// The service must exist before initView runs, because initView may call clearExGoods on it.
 		exGoodsCarService = new ExGoodsCarService(new AddShoppingCar(new CGoodsStore(this)));
 		// initView must come before loadData, which sets the adapter on the ListView that initView
-		// looks up.
-		initView();
-		loadData();
+		// looks up. savedInstanceState is null on a fresh start and holds the saved state when the
+		// activity is recreated.
+		initView(savedInstanceState);
+		loadData(savedInstanceState);
+		// The cart button is restored last, because it needs addCarText and operBottom from
+		// initView.
+		restoreAddCarBtn(savedInstanceState);
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The output data is the object handleExGoods has changed, so saving it keeps the row
+		// statuses in step with the exchange selection kept in ExGoodsCarService.
+		if (mShoppingGetVolumeGoodsOutputData != null) {
+			outState.putSerializable(STATE_VOLUME_GOODS_KEY, mShoppingGetVolumeGoodsOutputData);
+		}
+		// The count is saved only after a tap, so a recreation without any tap keeps the fresh look.
+		if (mAddCarBtnChanged) {
+			outState.putInt(STATE_BUY_NUM_KEY, mCurrentBuyNum);
+		}
+	}
+
+	/**
+	 * 恢复购物车按钮状态
+	 * @param savedInstanceState
+	 */
+	private void restoreAddCarBtn(Bundle savedInstanceState) {
+		// On a fresh start, or when no tap happened before the recreation, the button keeps the
+		// disabled state initView gives it.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUY_NUM_KEY)) {
+			return;
+		}
+		handleAddCarBtn(savedInstanceState.getInt(STATE_BUY_NUM_KEY, 0));
+	}
+
 	private void setListener() {
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mVoucherProductListView = (ListView) findViewById(R.id.my_voucher_productListView);
 		addCarText = (TextView) findViewById(R.id.go_shopping_cars);
-		// The button starts disabled and is enabled only by handleAddCarBtn once a tap returns a
-		// count above zero.
+		// The button starts disabled and is enabled only by handleAddCarBtn once a tap returns, or
+		// the saved state restores, a count above zero.
 		addCarText.setEnabled(false);
 		operBottom = findViewById(R.id.opera_bottom);
-		// Called on each creation, before any row can be tapped.
-		exGoodsCarService.clearExGoods();
+		// Called only on a fresh start, before any row can be tapped. On recreation the selection
+		// made before is kept, so it stays in step with the restored row statuses.
+		if (savedInstanceState == null) {
+			exGoodsCarService.clearExGoods();
+		}
 		addCarText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,9 +155,19 @@
 		});
 	}
 
-	private void loadData() {
-		// If the extra is absent the cast yields null, and that null is handed to getBeanList.
-		mShoppingGetVolumeGoodsOutputData = (ShoppingGetVolumeGoodsOutputData)getIntent().getSerializableExtra(PUTDATA_VOUCHERLIST_KEY);
+	private void loadData(Bundle savedInstanceState) {
+		// On recreation the saved output data wins over the extra, because the extra still holds
+		// the statuses from before any tap.
+		ShoppingGetVolumeGoodsOutputData savedData = null;
+		if (savedInstanceState != null) {
+			savedData = (ShoppingGetVolumeGoodsOutputData) savedInstanceState.getSerializable(STATE_VOLUME_GOODS_KEY);
+		}
+		if (savedData != null) {
+			mShoppingGetVolumeGoodsOutputData = savedData;
+		} else {
+			// If the extra is absent the cast yields null, and that null is handed to getBeanList.
+			mShoppingGetVolumeGoodsOutputData = (ShoppingGetVolumeGoodsOutputData)getIntent().getSerializableExtra(PUTDATA_VOUCHERLIST_KEY);
+		}
 		List<VoucherProduct> voucherProductList = VoucherProduct.getBeanList(mShoppingGetVolumeGoodsOutputData);
 		initVoucherProductData(voucherProductList);
 	}
@@ -182,6 +246,9 @@
 	 * @param currentBuyNum
 	 */
 	private void handleAddCarBtn(int currentBuyNum){
+		// Remembered so that the same button state can be restored when the activity is recreated.
+		mCurrentBuyNum = currentBuyNum;
+		mAddCarBtnChanged = true;
 		// 顶部购物车按钮设置样式，显示数目等变化
 		if(currentBuyNum > 0){
 			// The count in the label comes from getExNum, while currentBuyNum only picks the
